Files of 5 MiB or less are uploaded as a single chunk, so listeners get no intermediate progress and a cancellation goes unnoticed until the whole file is sent. Smaller files should advance in finer steps, while large files keep today's chunk size.

The uploader sets chunkSize to a fixed 5242880 bytes, whatever fileSize is. The while loop tests uploadCancelled and then calls uploadChunk(), so its body runs once per chunk. That body is probably where the UploadCallback hears about progress. The chunk size therefore decides both how often the user interface can move and how soon a cancellation takes effect. For a file no larger than the buffer there is only one such step, and on a slow connection that step can last a long time.

I want the chunk size to follow the file size, aiming at about 20 chunks per file, within a lower and an upper bound. Simply lowering the constant would also help small files, but it would make very large files loop far more often for no visible gain. Keeping 5 MiB as the upper bound means that the buffer never grows beyond what is allocated today. A lower bound of 256 KiB stops tiny files from being cut into needlessly small pieces. Since fileSize is already a parameter, the calculation fits in a small private function and the signature of uploadFile stays as it is.

Take a file of 4194304 bytes, assuming full reads and a fresh upload. At present it fits in one chunk, so the loop body runs once, with everything already sent. With the new calculation, a twentieth of it is 209715, which is raised to 262144, and the file goes out in 16 chunks. A file of 41943040 bytes takes 8 chunks today and will take 20 chunks of 2097152 bytes. From 104857600 bytes upwards the result is 5242880, exactly as now.

A size of zero, or a negative one if a caller ever passes an unknown length that way, ends up at the lower bound, so the buffer size is always positive. The upper bound also makes the conversion from Long to Int safe. Listeners will probably be called more often for files under 100 MiB, which is the purpose, but it should be checked that none of them does heavy work per call. A test should pin down the chunk size at zero, at 5 MiB, at 40 MiB and at 100 MiB and above, and should check that cancelling a 4 MiB upload after its first chunk stops it before the remaining chunks are sent.

@@ -23,6 +23,21 @@
 import app.upload.result.TusUploadParams
 import app.upload.result.TusUploadSuccessData
 
+// Upper bound of the chunk buffer (5 MiB), which also limits the memory used for large files
+private const val MAX_CHUNK_SIZE = 5_242_880L
+
+// Lower bound of the chunk buffer (256 KiB), so that tiny files are not split needlessly
+private const val MIN_CHUNK_SIZE = 262_144L
+
+// Number of chunks a file is split into as long as the bounds above allow it
+private const val TARGET_CHUNK_COUNT = 20
+
+// Progress and cancellation are handled once per chunk, so smaller files get smaller chunks.
+private fun chunkSizeFor(fileSize: Long): Int =
+    (fileSize / TARGET_CHUNK_COUNT)
+        .coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE)
+        .toInt()
+
 internal suspend fun TusUploadEndpointImpl.uploadFile(
     listener: UploadCallback,
     fileToUpload: UriWrapper,
@@ -42,8 +57,8 @@
         // Because resuming is enabled, this can continue an earlier upload from its stored URL, so
         // offset may already be above zero at the first progress report.
         client.value.resumeOrCreateUpload(shareInstance).run {
-            // 5 MiB chunk buffer
-            chunkSize = 5242880
+            // Chunk buffer between 256 KiB and 5 MiB, depending on the file size
+            chunkSize = chunkSizeFor(fileSize)
 
             // uploadChunk() uploads a single chunk and returns a negative value once everything is uploaded
             while (!this@uploadFile.uploadCancelled.get() && uploadChunk() >= 0) {
